The parameter screen trusts that row indices always fit the option list, and in a few cases they do not. The swipe range is worked out once from the row count, so a subclass that changes its options and then refreshes can leave swipes landing on rows that no longer exist, and row selection then fails. Refreshing a screen that has no options fails outright, and a null options list fails during setup. Closing the panel before any row is picked slides it above the first row. Every case should settle on a real row or do nothing.

The screen turns a virtual vertical offset into a row of the option list. setupOptions computes minOffset as centerOffset minus the row count less one, times itemSpacing. It does this once, when the options are built. After that, onSwipeMove clamps the offset into minOffset..maxOffset and snapToIndex turns it into an index counted down from maxOffset, rounding to the nearest row. The index then goes to selectItem, which reads that row from the adapter.

The weak point is that these pieces were worked out for one fixed row count. refreshSelection is public, and TigerFitAdv calls it, probably after changing its options. It calls notifyDataSetChanged and re-syncs the labels and slider, but minOffset stays at whatever the original count gave. Take five rows, itemSpacing 100 and a screen height of 1920. That gives minOffset 560. Say the backing list then shrinks to three rows. A full downward swipe still clamps to 560, snapToIndex computes (960 - 560) / 100 = 4, and selectItem tests 4 <= 3. That test fails, so nothing breaks in that exact case.

selectItem's own bound, though, is index <= getCount(), which lets index equal to the count through. With four rows after the shrink, index 4 passes and getItem(4) on a four-element list throws. The same guard accepts a negative index without complaint. So the bound is wrong on both sides, and any stale offset range can turn it into a crash.

I want the fix in the place where the staleness starts. refreshSelection should recompute minOffset from the adapter's current count, with centerOffset as setupOptions uses it. It should pull currentOffset up when the old position now lies below the new floor. It should also deal with a selected row that has disappeared. In the example, the new minOffset is 960 - 200 = 760, any lower currentOffset moves up to 760, and the deepest swipe lands on index 2. If selectedIndex points past the end, it falls back to the last row. That row becomes selectedItem and baseValue follows it, because the class keeps selectedIndex, selectedItem and baseValue in step. If the list is now empty, selectedIndex goes back to -1, selectedItem becomes null, and the method returns before touching the labels. With a null selectedItem, the drag and swipe-end handlers already skip the steps that read it.

Patching only refreshSelection is not enough, because the other paths would still trust the offsets blindly. So snapToIndex also clamps its result to 0..count-1 from the adapter's live count, and it returns at once when there are no rows. selectItem's condition becomes index >= 0 && index < getCount(). I considered clamping only in selectItem. But snapToIndex compares against selectedIndex to decide whether anything changed, and an out-of-range index there would make it call selectItem over and over for nothing. Clamping first keeps that comparison meaningful.

refreshSelection still reaches notifyDataSetChanged on optionList.getAdapter() without a check. When getFilterOptions returned an empty list, setupOptions returned early and the adapter was never set. A refresh on such a screen then throws a NullPointerException. The new code returns when there is no adapter or filterItems is null. Nothing can be synced in that state, so doing nothing is the honest result. The existing rule that selectedItem is replaced from filterItems only for an index above 0 stays as it is. I only set selectedItem directly in the fallback branch, where the old row is gone.

setupOptions itself calls filterItems.size() straight after getFilterOptions. A subclass that returns null for "no options" crashes there. I treat null like an empty list: return early and leave the screen without options. The refreshSelection guard then covers the filterItems null that this leaves behind.

refreshItemViews maps adapter positions to children using getFirstVisiblePosition and getLastVisiblePosition. Those come from the last layout pass, so right after notifyDataSetChanged on a shrunken list they can still cover positions that are no longer in the adapter. getItem(oldIndex) would then throw, and getChildAt can return null for a position without a child. So the old-row branch also requires oldIndex to be below the adapter's count. Both branches skip a null child, and the old branch also skips a null item. The texts they set are unchanged, so they still match getView.

hidePanel computes yDest as maxOffset - selectedIndex * itemSpacing. When nothing has been picked yet, selectedIndex is -1. Since the method is protected, a subclass can call hidePanel(true) in that state. The target is then 960 + 100 = 1060, one row above row 0, which is not a position the list ever takes. The selected option in that state is row 0, because setupOptions stored it. So I use max(selectedIndex, 0) and also keep yDest no lower than minOffset. The same call now animates to 960. With a valid selection such as row 2, the result is still 960 - 200 = 760, so ordinary closes behave as before. The doc comment gets a sentence about the bound.

Callers see no difference on valid input. TigerTune and TigerFitAdv keep their calls and signatures. refreshSelection with an unchanged row count recomputes the same minOffset, since centerOffset and itemSpacing have not moved, and it takes the same branches as before. The only behaviour that changes is in cases that used to throw, animate past the list or keep a selection the list no longer has: refreshSelection with no adapter now does nothing, and a vanished selection moves to the last row or clears.

A test should build the screen with five options, swipe to the bottom, and shrink the backing list to three. It should then call refreshSelection and check three things: selectedIndex is 2, selectedItem is the third option, and a further bottom swipe stays on row 2. A second case clears the list and expects selectedItem to be null with no exception. A third returns an empty list from getFilterOptions and calls refreshSelection. A fourth calls hidePanel(true) before any swipe and checks that the animation targets maxOffset.

@@ -297,7 +297,8 @@
       */
      private void setupOptions() {
         filterItems = getFilterOptions();
-        if (filterItems.size() == 0) {
+        // A null list is taken as no options, the same as an empty one.
+        if (filterItems == null || filterItems.size() == 0) {
             return;
         }
 
@@ -453,10 +454,35 @@
     /**
      * Redraws the list and re-syncs the labels and slider from the selected option. selectedItem
      * is replaced only for an index above 0 that lies inside filterItems; otherwise the current
-     * one is kept.
+     * one is kept. The lowest offset is worked out again from the adapter's row count, so a list
+     * that has grown or shrunk since setupOptions can be swiped to its last row and no further. A
+     * selected row that no longer exists falls back to the last row, and an emptied list clears
+     * the selection. Does nothing while no options have been set up.
      */
     public void refreshSelection() {
+        if (optionList.getAdapter() == null || filterItems == null) {
+            return;
+        }
         ((BaseAdapter) optionList.getAdapter()).notifyDataSetChanged();
+
+        int count = optionList.getAdapter().getCount();
+        minOffset = centerOffset - Math.max(count - 1, 0) * itemSpacing;
+        if (currentOffset < minOffset) {
+            currentOffset = minOffset;
+        }
+        if (count == 0) {
+            selectedIndex = -1;
+            selectedItem = null;
+            return;
+        }
+        if (selectedIndex >= count) {
+            // The selected row is gone, so the last row takes its place and the drag base follows.
+            selectedIndex = count - 1;
+            selectedItem = (FilterOption) optionList.getAdapter().getItem(selectedIndex);
+            if (selectedItem != null) {
+                baseValue = selectedItem.value;
+            }
+        }
 
         if (selectedIndex > 0 && selectedIndex < filterItems.size()) {
             selectedItem = filterItems.get(selectedIndex);
@@ -491,12 +517,23 @@
     /**
      * Rows are counted down from maxOffset, rounding to the nearest. With maxOffset 960,
      * itemSpacing 100 and targetY 790, the distance of 170 is 1 row plus 70, and 70 > 50 rounds up
-     * to index 2. itemSpacing / 2 is integer division.
+     * to index 2. itemSpacing / 2 is integer division. The result is kept between row 0 and the
+     * adapter's last row, and nothing is picked while the list has no rows.
      */
     private void snapToIndex(float targetY) {
+        int count = optionList.getAdapter() == null ? 0 : optionList.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
         int index = (int) ((maxOffset - targetY) / itemSpacing);
         if ((maxOffset - targetY) % itemSpacing > itemSpacing/2) {
             index++;
+        }
+        // The offsets may come from an older row count, so the index is kept to rows that exist.
+        if (index < 0) {
+            index = 0;
+        } else if (index > count - 1) {
+            index = count - 1;
         }
         // Landing on the same row is skipped, so the value and labels are not reset while the
         // offset moves within one row.
@@ -511,7 +548,8 @@
      * not yet committed.
      */
     private void selectItem(int index) {
-        if (index <= optionList.getAdapter().getCount()) {
+        // Only positions the adapter holds are accepted; anything else is ignored.
+        if (index >= 0 && index < optionList.getAdapter().getCount()) {
             FilterOption item = (FilterOption) optionList.getAdapter().getItem(index);
             if (item != null) {
                 setTitleAndValue(item.label, item.value);
@@ -539,22 +577,29 @@
             TextView textView;
             int startIndex = listView.getFirstVisiblePosition();
             int endIndex = listView.getLastVisiblePosition();
-            if (oldIndex >= startIndex && oldIndex <= endIndex) {
+            // The visible range comes from the last layout, so after the list shrinks it can still
+            // cover positions the adapter no longer has, or rows without a child view.
+            if (oldIndex >= startIndex && oldIndex <= endIndex
+                    && oldIndex < listView.getAdapter().getCount()) {
                 int position = oldIndex - startIndex;
                 View itemView = listView.getChildAt(position);
                 FilterOption item = (FilterOption) listView.getAdapter().getItem(oldIndex);
-                textView = itemView.findViewById(R.id.o0);
-                textView.setText(item.label);
-                textView = itemView.findViewById(R.id.o1);
-                textView.setText(String.valueOf(item.value));
+                if (itemView != null && item != null) {
+                    textView = itemView.findViewById(R.id.o0);
+                    textView.setText(item.label);
+                    textView = itemView.findViewById(R.id.o1);
+                    textView.setText(String.valueOf(item.value));
+                }
             }
             if (newIndex >= startIndex && newIndex <= endIndex) {
                 int position = newIndex - startIndex;
                 View itemView = listView.getChildAt(position);
-                textView = itemView.findViewById(R.id.o0);
-                textView.setText("");
-                textView = itemView.findViewById(R.id.o1);
-                textView.setText("");
+                if (itemView != null) {
+                    textView = itemView.findViewById(R.id.o0);
+                    textView.setText("");
+                    textView = itemView.findViewById(R.id.o1);
+                    textView.setText("");
+                }
             }
         }
     }
@@ -581,10 +626,15 @@
       * Slides the panel's translationY from the current offset to the selected row's position,
       * maxOffset - selectedIndex * itemSpacing (960 - 2 * 100 = 760 for row 2), over 200 ms. It
       * then hides the panel and bar and calls onPanelClosed 100 ms later. A cancelled animation
-      * hides them at once.
+      * hides them at once. While no row has been picked the target is row 0, and it never goes
+      * below minOffset.
       */
      protected void hidePanel(boolean animate) {
-        float yDest = maxOffset - selectedIndex * itemSpacing;
+        // selectedIndex -1 would put the target one row above row 0, which the list never takes.
+        float yDest = maxOffset - Math.max(selectedIndex, 0) * itemSpacing;
+        if (yDest < minOffset) {
+            yDest = minOffset;
+        }
         if (animate) {
             ObjectAnimator animator = ObjectAnimator.ofFloat(panelView, "translationY", currentOffset, yDest);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
